The editor snapshot does not cope with config data that is too big for its payload limits. A single text value longer than the string limit makes the whole editor payload fail to encode. A list longer than the list limit is cut without any sign. The editor then shows, and can save back, a config that is missing tasks or rewards. Oversized values should be shortened instead of failing. Every cut should be explained in the warnings the editor shows. Whenever data that a save would write back was cut, the snapshot should arrive read-only, so nothing is lost silently.

`write` sends every string through `writeString`, which replaces null with an empty string and hands it to `method_10788` with `MAX_STRING` (32767) as the limit. The encoder does not shorten text. It refuses text over that limit and throws. So a task description, a warning or a reward item id longer than 32767 characters stops the whole snapshot from being written, and the editor never opens. Nothing in the file keeps such a value below the limit. It only keeps null out.

Lists have the opposite problem. `writeList` takes `values.subList(0, Math.min(MAX_LIST, values.size()))` and writes the shortened size, so `readList` on the other side reads exactly what was sent. The wire stays consistent, but the receiver cannot tell that anything was dropped. With 9000 daily tasks, 8192 arrive and the header still says `editable` is true. The editor payload carries this snapshot to the screen, and the networking code turns task and reward entries back into config definitions. A save from that screen would probably write back a config with 808 fewer daily tasks. That is silent data loss.

The wanted behaviour has two parts. A string that is too long is shortened rather than rejected. Any cut is reported through `warnings`, which already exists and which the screen shows. If the cut touches data that a save sends back, the `editable` flag goes out as false. The wire format must not change, because both sides read it field by field. All of this has to happen while writing, using only fields the format already has.

There is an ordering catch. `editable` and `warnings` are written near the top, before any list is written. So I cannot find truncation as a side effect of writing and then report it. I could move the flag to the end of the payload, but that changes the format, and `read` builds the record by reading in declaration order. Instead, `write` first scans the snapshot for anything that will not fit. Then it writes the header with the result already known. The scan is cheap next to the encoding itself.

Not every list matters in the same way. The choice lists (`entityChoices`, `blockChoices`, `itemChoices`, `biomeChoices`) are registry listings offered to the user. A large modpack can easily have more than 8192 items. Cutting that list loses nothing from the config. It only shortens the picker. The same holds for `configPath` and the incoming `warnings`. Making the editor read-only because the item registry is big would be a regression for exactly those users. So I split the scan in two. `savedDataOverflow` covers `mode`, `rewardProfile`, `rewardPoolNames`, the three reward pool lists and both task lists, and any finding there turns off editing. `displayOverflow` covers the path, warnings and choices, and its findings only add warnings. Which fields the save path really writes back is partly an inference. The pools and tasks certainly are. Mode and profile probably matter to how a save is interpreted, so I keep them on the safe side.

For the strings, `writeString` now sends `fitString(value)`. That returns an empty string for null, the value itself when it fits, and otherwise its first `MAX_STRING` characters. If the last kept character is a high surrogate, it keeps one fewer, so the cut never leaves half a pair behind. Checking the length in characters is enough. At most 32767 UTF-16 characters can never exceed the encoder's byte allowance, because a surrogate pair takes two characters for its four bytes. I keep passing `MAX_STRING` to `method_10788` as before. `readString` is unchanged, since the read limit already matches.

The scan relies on two static helpers beside the existing ones. `checkString` adds a line when a non-null value is longer than `MAX_STRING`. `checkList` adds a line when a list is larger than `MAX_LIST`. It then walks only the first `MAX_LIST` elements, labelled like `dailyTasks[3]`, and hands each non-null element to a per-element check. Elements past the limit are never sent, so checking them would only pile up duplicate noise. Null elements are skipped by the scan. They behave on the wire exactly as they do today, and that is not what this change is about.

Each nested record gets a private `checkFits(List<String> overflow, String label)`. `TaskEntry` checks its eight string fields and its `directRewards` list. `RewardPoolEntry` checks `name`, `source` and its `rewards`. `RewardEntry` checks `type` and `item`. `TargetChoice` checks `id`, `name` and `namespace`. This keeps the nested lists covered too. A pool with more than 8192 rewards is truncated by the same `writeList` call inside `RewardPoolEntry.write`, so it has to count as lost data. The lambdas capture the `overflow` list parameter, which is effectively final. The outer helpers are private statics of the enclosing record, which the nested records can reach.

In `write`, when both scans come back empty, `sentWarnings` is the original `warnings` reference. The payload is then byte for byte what it is today, which is the common case and what callers rely on. When something was cut, the warnings sent are built in a fixed order. First comes a headline saying editing is disabled, but only if saved data was lost. Then come the lost-data lines, then the display-only lines, then the original warnings. Putting the new lines first matters. If the combined list itself goes over `MAX_LIST`, `writeList` drops from the tail, so the explanation survives. `editable` is written as `editable && lost.isEmpty()`, so a snapshot the builder already marked read-only stays read-only.

Here are two worked cases. First, a single daily task with a 40000-character description. Today `method_10788` throws while writing that task, and the editor gets nothing. With the change, the description goes out as its first 32767 characters. `editable` is false. The warnings begin with the disabled-editing headline and then "dailyTasks[0] has text longer than 32767 characters; it was cut short". Second, a config that fits but a registry with 12000 items. Today 8192 item choices arrive and nothing says so. Now the same 8192 arrive, `editable` keeps its value, and the warnings start with "itemChoices has 12000 entries; only the first 8192 were sent".

There are edge cases in the labels and the counts. A task with two oversized fields produces two identical lines under the same label. I accept that rather than add de-duplication to a rare failure path. The warnings-list check compares the original `warnings` size, not the longer list actually sent. So in an extreme case its message slightly understates how many original warnings were dropped. The message is still true about the limit, and it would never make the snapshot read-only. A string of exactly 32767 characters passes unchanged, because both `checkString` and `fitString` compare with `<=` and `>` against the same constant.

Nothing else in the file has to change. `read`, `readList`, `readString` and the per-record `write` and `read` methods keep their shape. The receiving side simply gets a snapshot that may be read-only and carry more warnings. The screen already takes a snapshot with those fields, so it should show the new lines without any change, though how it reacts to `editable` being false still has to be checked. The record's doc comment gets a sentence stating the new contract, so that it stays true.

A test should write and read back snapshots through a buffer. It should check a string of exactly `MAX_STRING` characters comes back identical with editing still on. A longer string should come back as its first `MAX_STRING` characters. A string whose cut point falls inside a surrogate pair should come back one character shorter and still be valid text. A task list of `MAX_LIST + 1` entries should arrive as `MAX_LIST` entries with `editable` false and the headline first in `warnings`. An oversized choice list should leave `editable` alone, and a snapshot that fits should leave `warnings` untouched.

@@ -9,7 +9,11 @@
 
 import net.minecraft.class_9129;
 
-/** The editor's view of tasks.json, built by BountyEditorSnapshotBuilder and carried by the editor payloads. */
+/**
+ * The editor's view of tasks.json, built by BountyEditorSnapshotBuilder and carried by the editor payloads.
+ * Anything too large for the payload is shortened when written and reported in the warnings; if that touches
+ * data a save would write back, the snapshot is sent as not editable.
+ */
 public record BountyEditorSnapshot(
         String configPath,
         int schemaVersion,
@@ -31,12 +35,26 @@
     private static final int MAX_LIST = 8192;
 
     public void write(class_9129 buf) {
+        List<String> lost = savedDataOverflow();
+        List<String> shortened = displayOverflow();
+        List<String> sentWarnings = warnings;
+        if (!lost.isEmpty() || !shortened.isEmpty()) {
+            sentWarnings = new ArrayList<>();
+            if (!lost.isEmpty()) {
+                sentWarnings.add("Editing is disabled: saving would drop config data that is too large for the editor");
+            }
+            sentWarnings.addAll(lost);
+            sentWarnings.addAll(shortened);
+            if (warnings != null) {
+                sentWarnings.addAll(warnings);
+            }
+        }
         writeString(buf, configPath);
         buf.method_10804(schemaVersion);
         writeString(buf, mode);
         writeString(buf, rewardProfile);
-        buf.writeBoolean(editable);
-        writeList(buf, warnings, (value, out) -> writeString(out, value));
+        buf.writeBoolean(editable && lost.isEmpty());
+        writeList(buf, sentWarnings, (value, out) -> writeString(out, value));
         writeList(buf, rewardPoolNames, (value, out) -> writeString(out, value));
         writeList(buf, rewardPools, RewardPoolEntry::write);
         writeList(buf, rootRewardPools, RewardPoolEntry::write);
@@ -94,6 +112,13 @@
             return new TaskEntry(readString(buf), readString(buf), readString(buf), readString(buf), readString(buf),
                     readString(buf), buf.method_10816(), readString(buf), readString(buf), readList(buf, RewardEntry::read));
         }
+
+        private void checkFits(List<String> overflow, String label) {
+            for (String value : new String[]{id, title, description, type, category, target, rewardPool, reputation}) {
+                checkString(overflow, label, value);
+            }
+            checkList(overflow, label + ".directRewards", directRewards, (reward, at) -> reward.checkFits(overflow, at));
+        }
     }
 
     /** A named reward pool; source is "root" or "profile". */
@@ -108,6 +133,12 @@
         public static RewardPoolEntry read(class_9129 buf) {
             return new RewardPoolEntry(readString(buf), readList(buf, RewardEntry::read), readString(buf), buf.readBoolean());
         }
+
+        private void checkFits(List<String> overflow, String label) {
+            checkString(overflow, label, name);
+            checkList(overflow, label + ".rewards", rewards, (reward, at) -> reward.checkFits(overflow, at));
+            checkString(overflow, label, source);
+        }
     }
 
     /** type "xp" uses amount; type "item" uses item and count. */
@@ -125,6 +156,11 @@
 
         private static RewardEntry read(class_9129 buf) {
             return new RewardEntry(readString(buf), readString(buf), buf.method_10816(), buf.method_10816());
+        }
+
+        private void checkFits(List<String> overflow, String label) {
+            checkString(overflow, label, type);
+            checkString(overflow, label, item);
         }
     }
 
@@ -139,10 +175,76 @@
         private static TargetChoice read(class_9129 buf) {
             return new TargetChoice(readString(buf), readString(buf), readString(buf));
         }
+
+        private void checkFits(List<String> overflow, String label) {
+            checkString(overflow, label, id);
+            checkString(overflow, label, name);
+            checkString(overflow, label, namespace);
+        }
+    }
+
+    /** Cuts to fit only where a save would write the data back; any finding makes the snapshot read-only. */
+    private List<String> savedDataOverflow() {
+        List<String> overflow = new ArrayList<>();
+        checkString(overflow, "mode", mode);
+        checkString(overflow, "rewardProfile", rewardProfile);
+        checkList(overflow, "rewardPoolNames", rewardPoolNames, (value, at) -> checkString(overflow, at, value));
+        checkList(overflow, "rewardPools", rewardPools, (pool, at) -> pool.checkFits(overflow, at));
+        checkList(overflow, "rootRewardPools", rootRewardPools, (pool, at) -> pool.checkFits(overflow, at));
+        checkList(overflow, "profileRewardPools", profileRewardPools, (pool, at) -> pool.checkFits(overflow, at));
+        checkList(overflow, "dailyTasks", dailyTasks, (task, at) -> task.checkFits(overflow, at));
+        checkList(overflow, "weeklyTasks", weeklyTasks, (task, at) -> task.checkFits(overflow, at));
+        return overflow;
+    }
+
+    /** Cuts to fit in data that is only shown, such as target choices; these are reported but keep editing on. */
+    private List<String> displayOverflow() {
+        List<String> overflow = new ArrayList<>();
+        checkString(overflow, "configPath", configPath);
+        checkList(overflow, "warnings", warnings, (value, at) -> checkString(overflow, at, value));
+        checkList(overflow, "entityChoices", entityChoices, (choice, at) -> choice.checkFits(overflow, at));
+        checkList(overflow, "blockChoices", blockChoices, (choice, at) -> choice.checkFits(overflow, at));
+        checkList(overflow, "itemChoices", itemChoices, (choice, at) -> choice.checkFits(overflow, at));
+        checkList(overflow, "biomeChoices", biomeChoices, (choice, at) -> choice.checkFits(overflow, at));
+        return overflow;
+    }
+
+    private static void checkString(List<String> overflow, String label, String value) {
+        if (value != null && value.length() > MAX_STRING) {
+            overflow.add(label + " has text longer than " + MAX_STRING + " characters; it was cut short");
+        }
+    }
+
+    private static <T> void checkList(List<String> overflow, String label, List<T> values, BiConsumer<T, String> elementCheck) {
+        if (values == null) {
+            return;
+        }
+        if (values.size() > MAX_LIST) {
+            overflow.add(label + " has " + values.size() + " entries; only the first " + MAX_LIST + " were sent");
+        }
+        int limit = Math.min(MAX_LIST, values.size());
+        for (int index = 0; index < limit; index++) {
+            T value = values.get(index);
+            if (value != null) {
+                elementCheck.accept(value, label + "[" + index + "]");
+            }
+        }
     }
 
     private static void writeString(class_9129 buf, String value) {
-        buf.method_10788(value == null ? "" : value, MAX_STRING);
+        buf.method_10788(fitString(value), MAX_STRING);
+    }
+
+    /** Cuts text to MAX_STRING characters without splitting a surrogate pair, so the encoder never rejects it. */
+    private static String fitString(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_STRING) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(MAX_STRING - 1)) ? MAX_STRING - 1 : MAX_STRING;
+        return value.substring(0, end);
     }
 
     private static String readString(class_9129 buf) {
